The blur adjust bar gives no feedback while it is dragged. Except when it hits zero, the listener hears nothing until the finger lifts, so the blur preview jumps only at the end of a gesture. Screens that can redraw cheaply should be able to opt in to getting every step the user drags through, as it happens.

When this mode is on, the release must not deliver a value that was already reported. When it is off, which stays the default, the view must report exactly as it does today. Changes made through setCurrentRatio must not start reporting ordinary values.

Today the view reports the bar to its listener in two places. In onStopTrackingTouch it divides the progress by 100 and always calls onRatioChanged. In onProgressChanged it computes the same ratio but only passes it on when it equals zero. The comment there says that during a drag only zero goes out at once. The third argument of onProgressChanged, which tells whether the user caused the change, is ignored. So a zero reached through setCurrentRatio is reported the same way as a zero reached by dragging, and the existing comment documents that on purpose.

The result is that a blur preview built on this listener cannot follow the finger. Dragging from 0.20 to 0.37 moves the thumb through seventeen progress values, probably on a bar whose maximum is 100. The listener gets none of them and then a single 0.37 on release. The zero special case already shows that an immediate report is sometimes wanted. What is missing is a way to ask for it for every value, not just the floor.

I want an opt-in switch, not a new default. Some screens probably rebuild an expensive blurred bitmap in onRatioChanged, and turning on continuous reports for all of them would flood that work. So the view gains a public setter and a matching getter for live reporting, and the flag starts false. With the flag off, onProgressChanged still reports only zero and onStopTrackingTouch still reports every release, so nothing changes for current users.

With the flag on, onProgressChanged reports when the value is zero, as before, or when the change came from the user. That uses the ignored boolean, here named arg2 as the other parameters are. I key live reports on the user flag because programmatic moves through setCurrentRatio should keep their present behaviour. A caller that sets the ratio already knows the value, and echoing every non-zero setProgress back would be a new kind of feedback loop. Only the documented zero echo remains.

Live mode raises a duplicate problem at the end of a drag. The last onProgressChanged has already delivered the final value, and onStopTrackingTouch would deliver it again. To avoid that, the view remembers the last ratio it gave the listener in a field that starts at -1, a value no progress can produce. In live mode the release reports only if its value differs from that remembered ratio. A tap that does not move the thumb fires no progress change, so its value is usually new and still reaches the listener. In default mode the release reports unconditionally, as now. That includes the second zero after a drag to zero, which today's code also sends.

Both reporting paths share the same null check and call. I fold them into one private helper that records the value and then notifies the listener, so the remembered ratio cannot drift from what was actually sent. The value is recorded even when no listener is attached. To keep that from hiding a release from a listener attached later, setting the listener forgets the remembered ratio. Toggling live mode does the same, so the first release after a switch is always delivered.

The equality test on floats is safe here. Both sides come from the same expression, progress cast to float and divided by 100, so the same progress always gives the same bits. No tolerance is needed.

Take a drag from 0.20 to 0.37. With the present lines it produces one call with 0.37. With the new lines and live mode off it is the same single call. With live mode on it produces seventeen calls, 0.21 through 0.37, and the release is skipped because 0.37 was the last value sent. Dragging down to zero in default mode gives 0 on arrival and 0 again on release, exactly as now. In live mode every step down is reported, ending with 0, and the release adds nothing. A call to setCurrentRatio(0.5) reports nothing in either mode. setCurrentRatio(0) reports 0 in both, as the existing comment says.

Other places follow from this. The header comment, which says values arrive on release and otherwise only at zero, needs a sentence about the optional live mode. The comment in onProgressChanged about what is reported while dragging also becomes false and has to say that live mode reports every user change. The reset button is left alone. It calls onReset and does not move the bar, and that has nothing to do with how ratios are delivered.

A test should drive the listener through a fake seek bar sequence. In default mode it should check that user progress changes other than zero produce no calls and that every release produces one. In live mode it should check one call per user change, no call from setProgress with a non-zero value, a call for zero either way, and no repeat on release after movement. It should also check that a release without movement is delivered, including right after the listener is replaced or the mode is toggled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a seek bar and a reset button and reports the bar as a ratio, its progress divided by 100.
  * Values reach the listener when the user releases the bar and, while it moves, only when it
- * reaches zero; the reset button calls onReset.
+ * reaches zero; the reset button calls onReset. With live updates enabled, every change the
+ * user drags through is reported at once as well, and a release is only reported if it carries
+ * a value the listener has not just received.
  */
 package com.miribex.libsquare.uiview;
 
@@ -18,6 +20,10 @@
     private SeekBar seekBar;
     private View resetButton;
     private BlurAdjustListener listener;
+    // When true, every step the user drags through is reported, not only releases and zero.
+    private boolean liveUpdate = false;
+    // The ratio most recently handed to the listener, or -1 before anything was reported.
+    private float lastReportedRatio = -1;
 
     public interface BlurAdjustListener {
         void onRatioChanged(float value);
@@ -46,8 +52,10 @@
             public void onStopTrackingTouch(SeekBar arg0) {
                 // Float division keeps the fraction: progress 37 gives 0.37.
                 float value = (float) (seekBar.getProgress()) / 100;
-                if (listener != null) {
-                    listener.onRatioChanged(value);
+                // In live mode the drag has usually reported this value already; report it again
+                // only if it differs, e.g. after a tap that did not move the bar.
+                if (!liveUpdate || value != lastReportedRatio) {
+                    reportRatio(value);
                 }
             }
 
@@ -60,11 +68,10 @@
                 // Android also runs this when setProgress changes the value, so setCurrentRatio
                 // moving the bar to 0 reports 0 through this path too.
                 float value = (float) (seekBar.getProgress()) / 100;
-                // While dragging, only a ratio of zero is reported at once
-                if (value == 0) {
-                    if (listener != null) {
-                        listener.onRatioChanged(value);
-                    }
+                // A ratio of zero is always reported at once; in live mode every change made by
+                // the user is too, while programmatic changes other than zero stay silent.
+                if (value == 0 || (liveUpdate && arg2)) {
+                    reportRatio(value);
                 }
             }
 
@@ -90,7 +97,30 @@
         seekBar.setProgress((int) (100 * ratio));
     }
 
+    /**
+     * Turns on or off reporting of every step while the user drags the bar. When off, values
+     * are reported on release and when the bar reaches zero, as before.
+     */
+    public void setLiveUpdateEnabled(boolean enabled) {
+        liveUpdate = enabled;
+        // Forget the last report so the next release is always delivered.
+        lastReportedRatio = -1;
+    }
+
+    public boolean isLiveUpdateEnabled() {
+        return liveUpdate;
+    }
+
+    private void reportRatio(float value) {
+        lastReportedRatio = value;
+        if (listener != null) {
+            listener.onRatioChanged(value);
+        }
+    }
+
     public void setOnSquareUiBlurAdjustViewListener(BlurAdjustListener listener) {
         this.listener = listener;
+        // A new listener has received nothing yet, so the next release must reach it.
+        lastReportedRatio = -1;
     }
 }
